The monthly data plan dialog throws away entries it cannot use without any sign. Typing "3.", ".5", "1,5", an empty field, or anything below 0.1 GB and pressing the update button simply closes the dialog, and the old plan stays. The user reasonably believes the new plan was stored. The update button should only be usable while the field holds a value that will actually be saved. It should follow the text as the user types, and it should also be correct when the dialog first opens with the stored plan prefilled.

Today the validation happens only inside the positive button's click listener. It reads the field, turns empty text into "0", and checks the text against the pattern "\\d+(\\.\\d+)?". If the number is at least 0.1, it stores the plan, logs it to analytics and posts a DataUsageChangedEvent. If either check fails, the listener does nothing. An AlertDialog's positive button always dismisses the dialog after its listener runs, so a rejected entry looks exactly like an accepted one. The window closes either way, and nothing tells the user that "1,5" or "0.05" never reached the preferences.

The cause is that the decision "will this be saved?" is only made at the moment of the click, when it is too late to give feedback. I want the same decision available while the user types, so I can reflect it in the state of the update button.

The first step is to pull the rules out of the click listener into one private static method, parsePlan. It takes the raw text and returns the plan as a Double, or null when the text would not be saved. It keeps the existing rules exactly: empty counts as "0", the pattern needs digits on both sides of a point, and only values of 0.1 or more pass. Both the click listener and the live check call it, so the two can never disagree about what is valid. I return a boxed Double rather than splitting the work into a boolean check plus a separate parse, because the click path needs the number anyway. A null result is the natural "no" answer.

The live check uses a TextWatcher that is attached to monthlyPlanField. Its afterTextChanged calls a small updateButtonState method. That method enables the update button when parsePlan gives a non-null value and disables it otherwise. The watcher is attached after the stored plan is written into the field with setText. That setText fires before there is any button to update, so attaching the watcher first would gain nothing.

The button itself does not exist until the AlertDialog is shown, because getButton returns null before then. So I register an OnShowListener on the dialog that builder.create() returns. It fetches the positive button through DialogInterface.BUTTON_POSITIVE, keeps it in a private field, and runs updateButtonState once. That covers the initial state. If the stored plan is 0 (probably the default when none has been set), the dialog opens with the update button disabled. In that state a click would not have saved anything anyway. updateButtonState guards against the field still being null, because the watcher could in principle fire before the dialog is shown.

I considered keeping the dialog open on invalid input by overriding the positive button's click handling in onShow. I also considered writing an error into monthlyPlanHint or calling setError on the field. Overriding the button fights the way the dialog is built through the builder, and it would change the dismiss behaviour for valid input as well. Showing an error needs a message text, and the only string this code uses for the hint is R.string.dialog_gb_hint. I do not want to invent resource text here. A disabled button gives the feedback with no new strings, and it cannot be pressed by mistake.

I also considered accepting a comma as the decimal separator, as in "1,5". That would change which values can be saved, not just make the existing rule visible, so it is a separate decision. parsePlan keeps the current pattern. The comment that listed the rejected forms now sits next to the pattern inside parsePlan. It no longer claims that the dialog closes without saving, because with the button disabled that path is no longer reached by normal use.

The click listener becomes short. It calls parsePlan on the current text and, when the result is non-null, does the same three things as before in the same order: setMonthlyDataPlan, logMonthlyDataLimit, and posting DataUsageChangedEvent. The null check stays, even though the button should be disabled, because the click path should not depend on the watcher having run. The automatic unboxing of the Double into the existing calls is harmless, because a non-null value is checked first.

Here is how example inputs behave. With "2.5", the present code stores 2.5, logs it and posts the event. With the new code parsePlan returns 2.5, the button is enabled, and the click does the same thing. With "3.", the present code fails the pattern and closes the dialog silently. With the new code parsePlan returns null as soon as the point is typed, so the button greys out, and it turns enabled again once "3.5" is complete. With "0.05", the present code passes the pattern but fails the 0.1 check and closes silently. The new code keeps the button disabled. With an empty field, both versions treat the text as "0", which is rejected, and the new code also keeps the button disabled.

Other parts do not need to change. newInstance, the injection in inject, and the field names the binding and members injector rely on all stay the same. SettingsFragment still just shows the dialog. The cancel button and the soft input handling are left alone. After a configuration change onCreateDialog runs again, and the new dialog's onShow replaces the stored button reference. Pressing an enabled button still dismisses the dialog as before.

A test should pin down that parsePlan matches the old rules exactly. It should give non-null for "0.1", "5" and "2.5", and null for "", "0", "0.05", "3.", ".5", "1,5" and "abc". A dialog-level test should show the fragment with a stored plan of 0 and check that the positive button is disabled. It should then type "4" and check that the button is enabled, and that clicking it stores 4.0 and posts one DataUsageChangedEvent.

@@ -11,8 +11,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +35,8 @@
   @BindView(R.id.dialog_hint) protected TextView monthlyPlanHint;
   protected EventBus eventBus;
   protected PreferenceStore preferences;
+  // The positive button, only available once the dialog is shown.
+  private Button updateButton;
 
   public static MonthlyPlanDialog newInstance() {
     Bundle args = new Bundle();
@@ -51,6 +56,7 @@
     // Whole numbers drop the trailing .0, so 5.0 shows as "5" while 2.5 stays "2.5".
     String stringValue = value % 1 == 0 ? String.valueOf((int) value) : String.valueOf(value);
     monthlyPlanField.setText(stringValue);
+    monthlyPlanField.addTextChangedListener(planWatcher);
     EditTextUtils.moveCursorToEnd(monthlyPlanField);
     monthlyPlanField.requestFocus();
 
@@ -63,6 +69,14 @@
         .setNegativeButton(android.R.string.cancel, null)
         .setPositiveButton(R.string.dialog_update_button, clickListener);
     AlertDialog dialog = builder.create();
+    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+      @Override
+      public void onShow(DialogInterface dialogInterface) {
+        // The button only exists once the dialog is shown, so its initial state is set here.
+        updateButton = ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_POSITIVE);
+        updateButtonState();
+      }
+    });
 
     if (dialog.getWindow() != null) {
       // Asks for the soft keyboard to show when the dialog window appears.
@@ -76,31 +90,62 @@
     component.inject(this);
   }
 
+  // Keeps the update button in step with the text while the user types.
+  private final TextWatcher planWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateButtonState();
+    }
+  };
+
+  // The update button is only enabled while the entered text would actually be saved.
+  private void updateButtonState() {
+    if (updateButton != null) {
+      updateButton.setEnabled(parsePlan(monthlyPlanField.getText().toString()) != null);
+    }
+  }
+
+  /**
+   * Returns the monthly plan in gigabytes that the text stands for, or null when it would not be
+   * saved: anything other than numbers with a single optional decimal, or a plan below 0.1 GB.
+   */
+  private static Double parsePlan(String text) {
+    // Empty input is treated as 0.
+    String value = text.isEmpty() ? "0" : text;
+
+    // The pattern needs digits on both sides of a point, so "3.", ".5" and "1,5" are rejected.
+    String numberExpression = "\\d+(\\.\\d+)?";
+    if (!value.matches(numberExpression)) {
+      return null;
+    }
+    double plan = Double.parseDouble(value);
+    // Only monthly limits which are 0.1 GB or higher are stored, so zero and "0.05" are rejected.
+    if (plan < 0.1) {
+      return null;
+    }
+    return plan;
+  }
+
   // Monthly data plan was updated!
   private DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
     @Override
     public void onClick(DialogInterface dialogInterface, int buttonId) {
-      String value = monthlyPlanField.getText().toString();
+      Double plan = parsePlan(monthlyPlanField.getText().toString());
 
-      // Empty input is treated as 0.
-      if (value.isEmpty()) {
-        value = "0";
-      }
-
-      // Make sure the input only contains numbers and a single optional decimal.
-      String numberExpression = "\\d+(\\.\\d+)?";
-      // The pattern needs digits on both sides of a point, so "3.", ".5" and "1,5" are rejected
-      // and the dialog closes without saving.
-      if (value.matches(numberExpression)) { // Valid input
-        double plan = Double.parseDouble(value);
-        // A zero entry fails here, including empty text turned into "0", so nothing is saved,
-        // logged or posted; "0.1" passes.
-        if (plan >= 0.1) {
-          // Only store monthly limits which are 0.1 GB or higher.
-          preferences.setMonthlyDataPlan(plan);
-          AmplitudeEvents.logMonthlyDataLimit(plan);
-          eventBus.post(new DataUsageChangedEvent());
-        }
+      // The button is disabled while the text is invalid, but the click never saves a value that
+      // parsePlan rejects.
+      if (plan != null) {
+        preferences.setMonthlyDataPlan(plan);
+        AmplitudeEvents.logMonthlyDataLimit(plan);
+        eventBus.post(new DataUsageChangedEvent());
       }
     }
   };
